The helper can only build bodiless GET requests and form-encoded POSTs. It already declares media types for JSON, markdown and PNG, but nothing uses them. Any caller that needs to send a JSON payload, a markdown document or a PNG image has to assemble the request body by hand, and with its own Gson setup. That is the same tag and url plumbing this class exists to centralise.

The helper should be able to serialise objects to JSON, honouring the @Expose restriction when asked. It should also build POST requests carrying JSON, markdown or PNG bodies with the correct content type and optional tag. Existing GET and form requests must behave exactly as they do now.

Today the class does two kinds of work. It turns JSON strings into objects, either with a plain Gson or with one that excludes fields lacking @Expose. It also builds OkHttp requests: buildRequest produces a bodiless request with an optional tag, and buildRequestWithParams turns a map into a FormBody and posts it, or falls back to a bodiless request when the map is null. cancelByTag then cancels calls whose request carries a matching tag.

At the top of the class sit three MediaType constants: JSON_MEDIA_TYPE with utf-8, MARKDOWN_MEDIA_TYPE with utf-8, and PNG_MEDIA_TYPE. Nothing in the class refers to them. They were clearly meant for request bodies of those types, but the builders only ever produce form bodies. So the helper advertises three content types it has no way to send. A caller wanting a JSON POST has to reach past the helper, build its own Request.Builder, repeat the null check on the tag, and pick its own Gson configuration.

The deserialisation side has a matching gap. There is fromJson and fromJsonExposed, but no way back from an object to a string. A JSON body is the obvious consumer of that direction, so the two gaps belong to the same feature. I add toJson and toJsonExposed, mirroring the existing pair. One uses a bare Gson, the other the same GsonBuilder chain with excludeFieldsWithoutExposeAnnotation, so serialisation and deserialisation agree on which fields take part. Gson's toJson never throws JsonSyntaxException, so these methods do not need the try/catch the readers have. Passing null yields the literal string "null", which I state in the Javadoc rather than hide.

On the request side, the repeated pattern is "new Request.Builder(), set the tag if non-null, set the url". It appears in buildRequest and again in buildRequestWithParams, and each new body type would copy it once more. I pull it into a private newBuilder(url, tag) that returns the builder with the url already applied, plus a private buildPostRequest(url, body, tag) that posts any RequestBody. Both stay private so the public surface only grows by the builders callers actually need. buildRequest and the tail of buildRequestWithParams are rewritten on top of newBuilder. The order changes from tag-then-post-then-url to tag-then-url-then-post. That makes no difference to the resulting Request, because the builder only assembles the object at build(). An invalid url still fails with the same IllegalArgumentException from url(), thrown before build as before.

buildRequestWithParams keeps its exact semantics. With a non-null map it posts a FormBody; with a null map it produces a bodiless request. For a map of {"q": "ball"}, both the present and the new lines give a POST with the form body q=ball and whatever tag was passed. For a null map both give a GET. The loop that converts values with toString is untouched, because changing how values are encoded is not part of this feature.

The new public builders are buildJsonRequest, buildMarkdownRequest and two buildPngRequest overloads. The JSON one takes an Object body and needs a policy for strings. A caller holding already-serialised JSON would otherwise get it wrapped in quotes by Gson: the string {"a":1} would become "{\"a\":1}". The code that builds client calls already concatenates JSON text by hand, so pre-built JSON strings are clearly a real input. I therefore treat a String body as ready-made JSON and send it verbatim, and pass anything else through toJson. The alternative, a separate String overload, would have been a trap: Java resolves on the static type, so a String held in an Object variable would silently take the serialising path. An instanceof check resolves on the runtime value, which is what callers mean.

There is a second variant for exposed-only serialisation. Rather than multiply methods, I add a boolean exposedOnly parameter on a second buildJsonRequest overload and let the three-argument version delegate with false. That mirrors how the class already offers the plain and exposed readers, and keeps the common call short.

An example makes the difference concrete. Take a Map containing "page" mapped to the Integer 2 and the tag "search". Under the present lines there is no way to send it as JSON; buildRequestWithParams would post the form body page=2 with a form-urlencoded content type. Under the new lines, buildJsonRequest with that map posts the body {"page":2}, typed application/json; charset=utf-8, tagged "search". Passing the string {"page":2} instead produces the identical request, because strings are used as-is.

buildMarkdownRequest wraps a String with MARKDOWN_MEDIA_TYPE. Since that type carries charset=utf-8, RequestBody.create encodes the text as UTF-8, so non-ASCII markdown arrives intact. The same charset argument covers JSON. A null markdown string makes RequestBody.create fail, so the Javadoc says the text must not be null instead of inventing a silent empty body.

For PNG I offer both a byte[] and a File overload, since images arrive either already in memory or on disk, and OkHttp's RequestBody.create accepts both with a MediaType. The File form streams from disk when the request is written, so a large image is not loaded into memory up front. PNG_MEDIA_TYPE has no charset, which is right for binary content. One consequence of overloading is that a literal null argument is ambiguous at compile time. That only affects a caller writing null directly, which would be wrong anyway.

The edits are the two new imports (java.io.File and okhttp3.RequestBody), the serialisation pair, the buildRequest rewrite with the JSON builders inserted after it, the tail of buildRequestWithParams, the markdown and PNG builders before cancelByTag, and the two private helpers at the end of the class. The constant Javadocs remain accurate, since the constants are still the media types for those formats. cancelByTag does not change, and because every new builder goes through newBuilder, requests built the new way carry their tag and can be cancelled exactly like the old ones.

Callers elsewhere use fromJson, fromJsonExposed, buildRequest, buildRequestWithParams and cancelByTag with their current signatures. None of those signatures or results change, so every existing call compiles and gets what it gets today. Nothing about the wire format of existing requests changes either; only new request shapes become available.

A test should cover several things. buildRequest with and without a tag yields a GET with no body and the expected tag. buildRequestWithParams with a null map is still bodiless, and with a map it posts a FormBody. buildJsonRequest produces contentType equal to JSON_MEDIA_TYPE, and its body bytes equal Gson's output for an object and the verbatim text for a String. The exposedOnly overload omits non-@Expose fields. The markdown and PNG builders report their respective content types, and the PNG byte[] body has the same length as the input array.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class ApiHelper {
     /**
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Convert an object to a JSON string, converting all fields with no
+     * restriction.
+     *
+     * @param obj
+     *            Object to convert
+     * @return JSON string of the object, "null" if the object is null.
+     */
+    public static String toJson(Object obj) {
+        Gson gson = new Gson();
+        return gson.toJson(obj);
+    }
+
+    /**
+     * Convert an object to a JSON string, converting only the fields that
+     * carry the @Expose annotation.
+     *
+     * @param obj
+     *            Object to convert
+     * @return JSON string with restricted fields, "null" if the object is
+     *         null.
+     */
+    public static String toJsonExposed(Object obj) {
+        // Exclude all fields without the @Expose annotation.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .create();
+        return gson.toJson(obj);
+    }
+
+    /**
      * Build a request for the given url without a body.
      *
      * @param url
@@ -89,11 +120,49 @@
      * @return An completed request object
      */
     public static Request buildRequest(String url, Object tag) {
-        Request.Builder builder = new Request.Builder();
-
-        if (null != tag)
-            builder.tag(tag);
-        return builder.url(url).build();
+        return newBuilder(url, tag).build();
+    }
+
+    /**
+     * Build a POST request with a JSON body. A String body is treated as
+     * already serialized JSON and sent as is, any other object is serialized
+     * with all of its fields.
+     *
+     * @param url
+     *            Url for the request
+     * @param body
+     *            Object to send, or a JSON string
+     * @param tag
+     *            Tag for the request, could be null if not needed
+     * @return An completed request object
+     */
+    public static Request buildJsonRequest(String url, Object body, Object tag) {
+        return buildJsonRequest(url, body, false, tag);
+    }
+
+    /**
+     * Build a POST request with a JSON body. A String body is treated as
+     * already serialized JSON and sent as is.
+     *
+     * @param url
+     *            Url for the request
+     * @param body
+     *            Object to send, or a JSON string
+     * @param exposedOnly
+     *            Serialize only the fields carrying the @Expose annotation
+     * @param tag
+     *            Tag for the request, could be null if not needed
+     * @return An completed request object
+     */
+    public static Request buildJsonRequest(String url, Object body,
+                                           boolean exposedOnly, Object tag) {
+        String json;
+        if (body instanceof String)
+            json = (String) body;
+        else
+            json = exposedOnly ? toJsonExposed(body) : toJson(body);
+        return buildPostRequest(url, RequestBody.create(JSON_MEDIA_TYPE, json),
+                tag);
     }
 
     /**
@@ -119,12 +188,60 @@
             }
             requestBody = builder.build();
         }
-        Request.Builder builder = new Request.Builder();
-        if (null != tag)
-            builder.tag(tag);
+        Request.Builder builder = newBuilder(url, tag);
         if (null != requestBody)
             builder.post(requestBody);
-        return builder.url(url).build();
+        return builder.build();
+    }
+
+    /**
+     * Build a POST request with a markdown body.
+     *
+     * @param url
+     *            Url for the request
+     * @param markdown
+     *            Markdown text to send, must not be null
+     * @param tag
+     *            Tag for the request, could be null if not needed
+     * @return An completed request object
+     */
+    public static Request buildMarkdownRequest(String url, String markdown,
+                                               Object tag) {
+        return buildPostRequest(url,
+                RequestBody.create(MARKDOWN_MEDIA_TYPE, markdown), tag);
+    }
+
+    /**
+     * Build a POST request with a png image body held in memory.
+     *
+     * @param url
+     *            Url for the request
+     * @param png
+     *            Bytes of the png image
+     * @param tag
+     *            Tag for the request, could be null if not needed
+     * @return An completed request object
+     */
+    public static Request buildPngRequest(String url, byte[] png, Object tag) {
+        return buildPostRequest(url, RequestBody.create(PNG_MEDIA_TYPE, png),
+                tag);
+    }
+
+    /**
+     * Build a POST request with a png image body read from a file when the
+     * request is sent.
+     *
+     * @param url
+     *            Url for the request
+     * @param png
+     *            File of the png image
+     * @param tag
+     *            Tag for the request, could be null if not needed
+     * @return An completed request object
+     */
+    public static Request buildPngRequest(String url, File png, Object tag) {
+        return buildPostRequest(url, RequestBody.create(PNG_MEDIA_TYPE, png),
+                tag);
     }
 
     /**
@@ -146,4 +263,36 @@
             }
         }
     }
+
+    /**
+     * Create a request builder for the given url, tagged if a tag is given.
+     *
+     * @param url
+     *            Url for the request
+     * @param tag
+     *            Tag for the request, could be null if not needed
+     * @return A request builder with url and tag set
+     */
+    private static Request.Builder newBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder();
+        if (null != tag)
+            builder.tag(tag);
+        return builder.url(url);
+    }
+
+    /**
+     * Build a POST request carrying the given body.
+     *
+     * @param url
+     *            Url for the request
+     * @param body
+     *            Body of the request
+     * @param tag
+     *            Tag for the request, could be null if not needed
+     * @return An completed request object
+     */
+    private static Request buildPostRequest(String url, RequestBody body,
+                                            Object tag) {
+        return newBuilder(url, tag).post(body).build();
+    }
 }
